Finishing an edit in the collection list deletes every ticked entry from the store on the main thread, so a large clear-out can stall the screen. The list also mishandles overlapping work. Pulling to refresh while editing silently wipes the ticks, and a load already running when an entry is removed can bring that entry back.

Please delete ticked entries off the main thread, with their rows disappearing at once. Ticks should survive a refresh, with the refreshed list appearing once editing ends, and removed entries must not reappear. The activity result should still be set the moment editing ends.

When edit mode ends, updateMode walks the adapter's rows and calls deleteItem on the store for each one with isSelect set. All of that happens inside the call itself, and the activity calls updateMode directly with its edit flag, so it runs on the main thread. One deletion is probably cheap, but the cost grows with the number of ticked rows, and ticking many rows is exactly what edit mode is for.

The second weakness is in how loads land. Each LoadCollectTask builds fresh beans and its onPostExecute hands the new list to the adapter unconditionally. The comment there says outright that this discards earlier selections. That is harmless outside edit mode, but onRefresh starts a load whether or not the user is halfway through ticking rows.

Take a list showing C, B, A with B ticked, and pull to refresh. Under the present lines three new beans arrive with isSelect false, B's tick disappears, and ending edit mode finds nothing selected, so nothing is deleted. With the new behaviour the load finds a ticked row, finishes the refresh indicator and leaves the rows alone. Ending edit mode then drops B from the adapter at once, and the following load deletes B from the store before reading it, so the list settles on C and A.

The third weakness is a race between a load and a removal. Suppose a load has already read A, B and C when the user removes C through its row. The present code deletes C from the store and the adapter, and then the load delivers its older snapshot, so C is back on screen although the store no longer holds it. Nothing in onPostExecute can tell that the snapshot is out of date.

All three come down to a lack of coordination between loads and removals, so I want one small mechanism rather than three patches. The fragment remembers the newest undelivered load in pendingLoad, and every load begins through startLoad, which replaces that reference. A load that finds it is no longer the pending one returns without touching the adapter. The field is only read and written on the main thread, so it needs no locking.

For the bulk deletion I considered a separate task that deletes and then starts a load. Letting the load carry the removals is simpler: it deletes them first and queries afterwards on the same background thread, so what it reads cannot contain them. Plain loads pass an empty list and behave as before in the background. Since execute runs AsyncTasks one after another on current platforms, a later load also reads after an earlier one has finished its deletions.

It is tempting to cancel an outdated load rather than ignore its result. I don't want that, because a task cancelled before it starts never runs doInBackground, and the outdated task may be the one carrying deletions the user asked for. Comparing against pendingLoad throws away only the stale rows and never the work.

Because deletion now finishes later, the ticked rows have to leave the adapter immediately. Otherwise they would still be displayed, still ticked, if the user went straight back into edit mode. So updateMode gives the adapter the unticked rows before it queues the load. If every row was ticked, the list is blank for a moment and the load that follows leads to the empty view as it does today.

Keeping the rows during a refresh leaves a loose end: the user may untick everything and leave edit mode, and the skipped result would then never show. A reloadDeferred flag records that a load was passed over, and ending edit mode without any ticks starts a new one in that case. Applying a list clears the flag. I prefer rereading the store to holding on to the skipped list, because a single-row removal could have happened in between.

Copying ticks from the old beans onto the new ones is the other obvious approach. It would need a reliable way to match a freshly read item with an old one, and nothing in these lines establishes that items compare by content or carry an identifier. Leaving the rows in place avoids guessing, at the price of showing the refreshed content only after editing ends.

The single-row removal stays synchronous, since it is one deletion and the adapter is updated right beside it. It only needs to react when a load is pending: it starts a newer one, so the old snapshot is ignored. That newer load also completes the refresh indicator, so a pull in progress does not spin forever. If the pending load was carrying bulk deletions, they still run first.

Work can now outlive the screen more easily, for instance when the user ends edit mode and goes straight back. The task therefore takes the activity when it is constructed on the main thread, rather than asking the fragment for it in the background, where the answer may already be null. Clearing pendingLoad in onDestroyView stops a late delivery from reaching an adapter whose view is gone, while the deletions still complete.

There is one trade-off to accept knowingly. RESULT_OK is still set as soon as edit mode ends, but the store may lag it briefly, so a previous screen that rereads the store directly on the main thread could catch it before the last deletion. Delaying the result would be worse, because leaving quickly would then report no change at all. It also has to be checked that deleteItem is happy on a background thread; queryAll already runs there, so it probably is.

Tests should pin down the overlaps. Ticking a row, refreshing and draining the background work should leave the tick in place, and ending edit mode should then remove that entry from both list and store. Unticking it instead should bring in the refreshed rows when editing ends. Removing a single row while a load is held back should never show that row again, and destroying the view right after a bulk removal should still leave the store without the ticked entries.

@@ -2,8 +2,10 @@
  * Lists the stored collection of date results and lets the user remove entries, either one at a
  * time through each row's binder or in bulk through an edit mode with checkboxes. LoadCollectTask
  * reads every record from CollectStore off the main thread, wraps each one in a CollectItemBean
- * and hands the list to the adapter. It runs on first creation, on pull-to-refresh and after a
- * bulk delete. Each deletion path sets RESULT_OK on the hosting activity.
+ * and hands the list to the adapter. It runs on first creation, on pull-to-refresh and when a
+ * removal or a skipped reload calls for fresh rows; the rows ticked in edit mode are deleted by
+ * the same task just before it reads. Only the newest load may change the list, and none does
+ * while rows are ticked. Each deletion path sets RESULT_OK on the hosting activity.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
@@ -39,13 +41,31 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * The newest load that has not delivered yet, or null if there is none. Used on the main
+     * thread only; a load that is no longer this one drops its rows.
+     */
+    private LoadCollectTask pendingLoad;
+
+    /**
+     * True when a load was passed over to keep the ticked rows, so the list still needs a reload.
+     */
+    private boolean reloadDeferred = false;
+
     private void logCollect(String s) {
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadCollectTask().execute();
+        startLoad(Collections.<CollectItemBean>emptyList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load still finishes its deletions but has no list left to deliver to.
+        pendingLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,19 +74,40 @@
 
     @Override
     public void onRefresh() {
-        new LoadCollectTask().execute();
+        startLoad(Collections.<CollectItemBean>emptyList());
     }
 
     @Override
     public void onReleaseView(View view, CollectItemBean mData) {
     }
 
+    /**
+     * Starts a load that first deletes the given rows from the store. An older load is not
+     * cancelled, since it may carry deletions of its own; only its result is ignored.
+     */
+    private void startLoad(List<CollectItemBean> removals) {
+        pendingLoad = new LoadCollectTask(removals);
+        pendingLoad.execute();
+    }
+
     class LoadCollectTask extends AsyncTask<Void, Integer, List<CollectItemBean>> {
+        // Taken on the main thread, because the fragment may be detached before the task runs.
+        private final Activity host = getActivity();
+        private final List<CollectItemBean> removals;
+
+        LoadCollectTask(List<CollectItemBean> removals) {
+            this.removals = removals;
+        }
+
         @Override
         protected List<CollectItemBean> doInBackground(Void... params) {
             // Runs on a background thread, and each stored item gets a fresh bean, so the
             // selection and open flags start out false after every load.
-            CollectStore store = CollectStore.getInstance(getActivity());
+            CollectStore store = CollectStore.getInstance(host);
+            // Deleting before the query keeps the removed rows out of the result.
+            for (CollectItemBean removal : removals) {
+                store.deleteItem(removal.item);
+            }
             List<CollectItemBean> datas = new ArrayList<CollectItemBean>();
             for (ResultData.Item b : store.queryAll()) {
                 CollectItemBean bean = new CollectItemBean();
@@ -81,8 +122,19 @@
 
         @Override
         protected void onPostExecute(List<CollectItemBean> bs) {
-            // Back on the main thread, the new list replaces the adapter data as a whole, which
-            // also discards any earlier selections.
+            // Back on the main thread, a load that has been overtaken by a newer one is ignored.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            // Fresh beans would lose the ticks, so the present rows stay until edit mode ends.
+            if (!rowsWithSelection(true).isEmpty()) {
+                reloadDeferred = true;
+                onRefreshCompleted(1, 1);
+                return;
+            }
+            // Otherwise the new list replaces the adapter data as a whole.
+            reloadDeferred = false;
             mAdapter.setData(bs);
             mAdapter.notifyDataSetChanged();
             onRefreshCompleted(1, 1);
@@ -109,36 +161,47 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
+                    // A load in progress may have read the item already, so a newer one replaces it.
+                    if (pendingLoad != null) {
+                        startLoad(Collections.<CollectItemBean>emptyList());
+                    }
                 }
             }
         }, false);
     }
 
     /**
-     * Entering edit mode only redraws so the checkboxes appear. Leaving it deletes every selected
-     * item from the store, then reloads the list if anything was removed, or otherwise just
-     * redraws to hide the checkboxes.
+     * Entering edit mode only redraws so the checkboxes appear. Leaving it takes every selected
+     * row out of the list at once and starts a load that deletes those items from the store. With
+     * nothing selected it redraws to hide the checkboxes, and reloads if a load was passed over.
      */
     public void updateMode(boolean isEdit) {
         this.isEdit = isEdit;
         if (!isEdit) {
-            boolean hasDelete = false;
-            List<CollectItemBean> datas = mAdapter.getData();
-            for (CollectItemBean updateBean : datas) {
-                if (updateBean.isSelect) {
-                    CollectStore.getInstance(getActivity()).deleteItem(updateBean.item);
-                    hasDelete = true;
-                }
-            }
-            if (hasDelete) {
+            List<CollectItemBean> removals = rowsWithSelection(true);
+            if (!removals.isEmpty()) {
+                mAdapter.setData(rowsWithSelection(false));
                 getActivity().setResult(Activity.RESULT_OK);
-                new LoadCollectTask().execute();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+                startLoad(removals);
+            } else if (reloadDeferred) {
+                startLoad(Collections.<CollectItemBean>emptyList());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows now in the adapter whose isSelect equals the given value, in list order.
+     */
+    private List<CollectItemBean> rowsWithSelection(boolean selected) {
+        List<CollectItemBean> rows = new ArrayList<CollectItemBean>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CollectItemBean row = mAdapter.getItem(i);
+            if (row.isSelect == selected) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -165,8 +228,9 @@
             checkBox.setVisibility(View.GONE);
         }
         updateDetailView(view, position, data, data.item.zeriType);
-        // The click flips this bean's isSelect, which updateMode reads when edit mode ends; the
-        // listener is set again on every update, so a reused view acts on its current bean.
+        // The click flips this bean's isSelect, which updateMode reads when edit mode ends and
+        // which keeps a finished load from replacing the rows; the listener is set again on every
+        // update, so a reused view acts on its current bean.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
